When the notice list fails to load, the progress dialog closes and the screen simply stays blank. The error code goes to the log, which the user never sees, and the only way to try again is to leave the screen and come back. A successful response with no notices looks exactly the same as a failure.

The screen should tell the user what happened. After a failed load, it should offer to load the list again on the spot. When the server returns no notices, it should briefly say that there are none, so an empty screen is no longer silent.

Today `handleMyMessage` starts the request on `QUERY_SHIPTRACK_MESSAGE` and shows the progress dialog. `onSuccess` builds a `GzxzAdapter` and posts `QUERY_CBGJ_SUCCESS`, and that branch binds the adapter and closes the dialog. `onFail` closes the dialog and logs the code with `Log.e("error", ...)`, and nothing else happens. In both the failure case and the empty-result case the user ends up in front of an empty `ListView`, with no hint of why and no way to retry except leaving the activity and opening it again from the home menu.

The request runs on `mDefaultThreadPool`, so `onFail` probably runs on a pool thread, not the UI thread. The success path already handles this by posting a message instead of touching views from the callback. I follow the same pattern for failure: `onFail` keeps its log line and then posts a new `QUERY_GZXZ_FAIL` message instead of closing the dialog itself. The failure UI is then built in `handleMyMessage`, next to the success branch, on the thread that already calls `setAdapter`. Showing a dialog or a toast directly inside `onFail` would risk running on a thread without a looper.

The failure branch closes the progress dialog and then shows an `AlertDialog` that says loading failed, with a "重试" button and a "取消" button. "重试" posts `QUERY_SHIPTRACK_MESSAGE` again, so a retry goes through exactly the same path as the first load. It shows the progress dialog, builds the same request with the same url and map, and ends up in either `QUERY_CBGJ_SUCCESS` or `QUERY_GZXZ_FAIL`. "取消" just dismisses, which leaves the user where they are today.

I choose a dialog over, say, making the empty list tappable. The list has no rows to tap after a failure, and a tap target would need a layout element this screen does not have. The dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, plus the message handler the activity already has.

For the empty case I check `mAdapter.getCount() == 0` right after binding in the `QUERY_CBGJ_SUCCESS` branch and show a short `Toast` saying there are no notices. A toast fits here because nothing failed and there is nothing to retry. The user only needs to know the blank list is real.

Some edge cases. The failure can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity can throw, so the failure branch only builds the dialog when `isFinishing()` is false. It still closes the progress dialog either way. Repeated failures each post their own message and each show one dialog, and since the retry handler only posts a message, it cannot recurse. On the success path the bound adapter, the dialog dismissal and the row click behaviour stay the same, and the `array` field logic in `getView` is untouched. The intent that the home menu uses to open this activity does not change either.

Two examples. Suppose the server answers with the JSON text "[]". Today that yields an adapter with count 0, the dialog closes, and the screen is silent. With the change, the same happens and then the "暂无过闸信息" toast appears. Now suppose the request fails with error code 500. Today "500" goes to the log, the dialog closes, and the screen stays blank for good. With the change, "500" is still logged, the progress dialog closes, and the "过闸信息加载失败" dialog appears. Tapping "重试" shows the progress dialog again and re-issues `/xxController!getGzxzList.a`.

Besides the new message constant and the two branches, the imports need `AlertDialog`, `DialogInterface` and `Toast`. The comment in `onFail`, which says the dialog closes and only the code is logged, becomes false and has to be updated, as does the header comment describing the message flow. A test should drive `onFail` and check that a retry dialog is shown and that its positive button posts `QUERY_SHIPTRACK_MESSAGE`. It should also feed "[]" through `onSuccess` and check for the toast, with the adapter still bound and no dialog.

@@ -2,12 +2,16 @@
  * Fetches a list of notices from getGzxzList, shows each notice's bt title and fbsj time, and
  * opens GuozhaXzXX for the row tapped. initializData posts QUERY_SHIPTRACK_MESSAGE, which starts
  * the request on mDefaultThreadPool. The callback fills a new GzxzAdapter and posts
- * QUERY_CBGJ_SUCCESS, and that message binds the adapter and closes the dialog. getView also
+ * QUERY_CBGJ_SUCCESS, and that message binds the adapter and closes the dialog, with a short
+ * notice when the list is empty. A failed request posts QUERY_GZXZ_FAIL, which closes the dialog
+ * and offers to send the request again. getView also
  * refreshes the shared array field, which the click handler reads to find the tapped row's gzxzId.
  */
 package com.alsabex.nj.sjfw.activity.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +45,7 @@
 public class GuozhaXz extends AppBaseListActivity {
 	private static final int QUERY_SHIPTRACK_MESSAGE = 100;
 	private static final int QUERY_CBGJ_SUCCESS = 101;
+	private static final int QUERY_GZXZ_FAIL = 102;
 	private GzxzAdapter mAdapter;
 	private ListView mlistview;
 	/**
@@ -115,11 +121,11 @@
 
 						@Override
 						public void onFail(int errorCode) {
-							// On failure the dialog closes and only the code is logged; no adapter
-							// is set, so the list stays empty.
-							dismissProgressDialog();
+							// On failure the code is logged and QUERY_GZXZ_FAIL is posted, so the
+							// dialog closes and the retry prompt is shown on the handler's thread.
 							String a = String.valueOf(errorCode);
 							Log.e("error", a);
+							sendMessage(QUERY_GZXZ_FAIL, null);
 						}
 
 					});
@@ -129,7 +135,28 @@
 		if (msg.what == QUERY_CBGJ_SUCCESS) {
 			mlistview.setAdapter(mAdapter);
 			dismissProgressDialog();
-
+			if (mAdapter.getCount() == 0) {
+				Toast.makeText(this, "暂无过闸信息", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+		if (msg.what == QUERY_GZXZ_FAIL) {
+			dismissProgressDialog();
+			if (!isFinishing()) {
+				new AlertDialog.Builder(GuozhaXz.this)
+						.setMessage("过闸信息加载失败")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendMessage(QUERY_SHIPTRACK_MESSAGE, null);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
 
 		super.handleMyMessage(msg);
